The scan box record cannot hold every identifier it is sent: DeliveryShelfId and ParentMerchantId stop at 2,147,483,647, while the other ids go far beyond that. Both should accept and return the same range as the others, so a large id does not spoil a warehouse scan.

In ContentBean, DeliveryShelfId and ParentMerchantId are int, while their neighbours AssociatecompanyId, MerchantId, PackageId and PackagePointId are long. The class comment even admits that those two cannot hold values above 2,147,483,647. The split looks like a guess from small samples, 0 and 56028, rather than a rule about the ids. ParentMerchantId is the clearest case, since it is probably drawn from the same number space as MerchantId, which is already long.

The bean is the response type of getPackageBoxInfoByQrcode, and QuickByLogisticsFragment has an onFailure handler for that call. A JSON converter probably fills the fields directly, and one that meets a number too large for an int would most likely reject the whole response, so one id could cost the user the entire scan. Take a ParentMerchantId of 3000000000: today it does not fit the field, and forcing it through the setter with a cast stores -1294967296. With a long field and accessors it is stored and returned as 3000000000. The sample 56028 comes back as 56028 either way.

I want to widen the field, getter and setter together for both ids. Widening only the fields would force a narrowing cast in the getters and merely move the loss. Switching to String would break with the other ids and with every caller. Names stay as they are, so any mapping by field or accessor name is untouched, and an unset id still reads 0. Result stays int because it is not an identifier.

Callers that pass an int to either setter still compile. The getters now return long, so code that assigns one to an int variable, or boxes it as Integer, needs a matching change; I still have to check for such code. The two comments describing int identifiers also have to be corrected. A test should pin 3000000000 surviving a set and get for both ids, and a small value such as 56028 staying unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds one record under Content made of long identifiers, int identifiers, one boolean flag and
+ * Holds one record under Content made of long identifiers, one boolean flag and
  * an int Result. The class only stores and returns these values through accessors and attaches no
  * meaning to Result or to any id.
  */
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Most identifiers are long, but DeliveryShelfId and ParentMerchantId are int, so those two
-     * cannot hold values above 2,147,483,647; the sample values 0 and 56028 fit either way.
+     * Every identifier is long, including DeliveryShelfId and ParentMerchantId whose sample values
+     * 0 and 56028 are small, so none of them is limited to 2,147,483,647. Only Result is an int.
      */
     public static class ContentBean {
         /**
@@ -44,12 +44,12 @@
          */
 
         private long AssociatecompanyId;
-        private int DeliveryShelfId;
+        private long DeliveryShelfId;
         private boolean IsDropshipping;
         private long MerchantId;
         private long PackageId;
         private long PackagePointId;
-        private int ParentMerchantId;
+        private long ParentMerchantId;
         private long ReceiveAssociatecompanyId;
         /**
          * A plain int with no meaning attached here; an unset value reads 0, the same as the
@@ -66,11 +66,11 @@
             this.AssociatecompanyId = AssociatecompanyId;
         }
 
-        public int getDeliveryShelfId() {
+        public long getDeliveryShelfId() {
             return DeliveryShelfId;
         }
 
-        public void setDeliveryShelfId(int DeliveryShelfId) {
+        public void setDeliveryShelfId(long DeliveryShelfId) {
             this.DeliveryShelfId = DeliveryShelfId;
         }
 
@@ -115,11 +115,11 @@
             this.PackagePointId = PackagePointId;
         }
 
-        public int getParentMerchantId() {
+        public long getParentMerchantId() {
             return ParentMerchantId;
         }
 
-        public void setParentMerchantId(int ParentMerchantId) {
+        public void setParentMerchantId(long ParentMerchantId) {
             this.ParentMerchantId = ParentMerchantId;
         }
 
